When writing an object or a collection fails partway, the element tree keeps the half-written element. After a failed top-level write, the public result holds a truncated root, and the same writer then refuses another root with "rootElement already set". After a failed nested write, the parent keeps a partial child, even if the object being written handles the error and writes something else in its place. A failed node or collection should leave nothing of itself in the tree, and the writer should stay usable. Successful output must not change, and a second root must still be refused before its contents are written.

Both container writers work in the same order today. They build the element, hand it to addElement, push it on elementStack, write the contents and pop in a finally block. By the time anything inside can fail, the element already belongs to its parent or sits in document.value. The finally block repairs the stack, but nothing repairs the tree.

A small case shows it. Take an empty writer and an object whose writeTo writes an int property a with value 1 and then throws AppException. Under the present lines the node goes into document.value first, a becomes its child, and the exception leaves the method after the pop. The caller gets the exception, yet document.value is a node holding only a, and nothing marks it as incomplete.

The second consequence follows from addElement. The stack is empty again and document.value is not null, so any further top-level element ends in IllegalStateException with "rootElement already set". The writer has produced no usable root and accepts no other. That message is also misleading, since the root it speaks of is the leftover of a failure.

The nested case is the more harmful one, because it can pass unnoticed. Suppose a parent's writeTo writes a child, catches the child's AppException and writes a different element instead. Today the parent ends up with both the truncated child and the substitute, and the outer call returns normally. Whoever reads that tree has no means of telling the leftover from a real child.

Collections behave the same way. With a string kind and the items "a" and the Integer 5, the collection element is attached, "a" is written into it, and the second item presumably fails on its cast inside writeValue. What remains is a collection with one child that looks like a complete collection of one string. With the new order the same input leaves the parent exactly as it was before the call.

The cause is purely the order of the steps, so the cure is to attach last. The element is pushed, its contents are written, it is popped, and only then does addElement receive it. Since that call comes after the finally block, it is reached only when the contents finished normally. This covers every kind of exception, checked or not, without a catch clause that would have to list them.

The obvious alternative is to keep attaching first and detach on failure. For the root that would mean resetting document.value, but for a nested element it needs a way to remove a child, and the only tree operation used here is addChild. Attaching last needs no new operation on the element classes, and there is no moment at which the tree contains something that might have to be taken back.

Attaching late does not upset the parent lookup. While the contents are being written, the element itself is on top of the stack, so nested writes land inside it. After the pop, peek returns whatever was on top before, which is the right parent, or null for the root. Sibling order holds as well: each container is added to its parent as soon as its own call completes, before the next sibling begins.

One existing behaviour would get lost if I only moved the call. Today a second top-level node is refused by addElement before object.writeTo runs. With attachment at the end, the whole second object would be written first and refused afterwards, and any side effect or exception of its writeTo would come before the refusal. So I want the root check available on its own, called before the contents are written, with the same exception type and message.

That check belongs in one small method that addElement uses too, so the condition and the text exist once. It throws when the stack is empty and document.value is already set. For a null object or null collection there are no contents, so going straight to addElement is enough: it makes the same check and attaches the childless element as it does now.

I considered a single shared helper for the push, write and pop sequence, since both writers need it. It would have to take the contents as a callback, and the two callers push different element classes, so I would also be relying on what push accepts in general. Two short private methods, one writing items and one writing an object's properties, are easier to follow and keep the calls to push as they are.

Two things change for an observer besides the failure case. While the root is being written, document.value is null, where today it already holds the growing root, so a writeTo that looks at document during the write would notice. I think that is unlikely, as the elements arrive through callbacks. Likewise, children are now added to an element that has no parent yet. The root has always been filled without a parent, so addChild probably does not care, but it is worth checking that it does not read anything from further up.

The normal caller sees no difference. The code that saves a document creates a writer, makes one setObject call with FIRST_KIND and returns writer.document, and by the time that call returns the root has been attached. What I do not undo is anything the converter does when it is asked for a type name or id, since those calls come before the contents. If it hands out ids on demand, a failed object probably keeps the one it was given, which does no harm to the tree.

Tests should pin down the failure paths first: a root whose writeTo throws leaves document.value null, and a following write on the same writer succeeds. A parent that catches a child's exception and writes a substitute should contain only the substitute alongside its other children, and a collection failing on its second item should leave no collection element. One more test should write two roots and assert that the second throws IllegalStateException without its writeTo being called. Finally, a nested success case with siblings before and after a node should confirm the order of children. The comments that describe attaching before recursing have to change with the code, because they would otherwise state the opposite of what happens.

@@ -3,8 +3,10 @@
  * PropertySetter2 callbacks. Each written value becomes an element that addElement attaches under
  * the element on top of elementStack or, when the stack is empty, stores as the single root in
  * document. Node and collection writers push their own element while their contents are written,
- * so nested calls land inside them, and pop it in a finally block. Null values, null node or
- * reference objects and null collections still produce an element, marked with the type _NULL_.
+ * so nested calls land inside them, and pop it in a finally block. They hand the element to
+ * addElement only after its contents are complete, so a write that fails halfway leaves neither the
+ * element nor its partial contents in the tree. Null values, null node or reference objects and
+ * null collections still produce an element, marked with the type _NULL_.
  */
 package talvatra;
 
@@ -14,6 +16,10 @@
  * Persists a tree of elements from a given object tree.
  * Objects requested using {@link PropertyKindMatcher#FIRST_KIND} are written as nested node elements,
  * those requested using {@link PropertyKindMatcher#SECOND_KIND} as reference elements.
+ * <p>
+ * A node or collection becomes part of the tree only once everything inside it has been written.
+ * If writing its contents fails, the exception reaches the caller, the tree stays as it was before
+ * the call and the writer can still be used.
  */
 public final class ElementWriter implements PropertySetter2 {
 
@@ -24,12 +30,15 @@
 
     /**
      * The top of the stack is the element currently receiving children; an empty stack means the
-     * next element becomes the root.
+     * next element becomes the root. Elements on the stack are still being written: they are not
+     * yet attached to the element below them, and the lowest one is not yet stored in document.
      */
     private final ElementStack elementStack = new ElementStack();
 
     /**
-     * The result - the root element being written.
+     * The result - the root element. Its value is set only when the root has been written
+     * completely; it stays null while the root is being written and after a root that failed, so a
+     * truncated tree is never found here.
      */
     public final ValueHolder document = new ValueHolder();
 
@@ -172,15 +181,26 @@
     }
 
     /**
+     * Throws IllegalStateException if an element written now would become a second root. Node and
+     * collection writers attach their element last, so they call this before writing any contents;
+     * otherwise a refused root would be noticed only after all of it had been written.
+     */
+    private void checkRootAvailable() {
+        if (elementStack.peek() == null && document.value != null) {
+            throw new IllegalStateException("rootElement already set");
+        }
+    }
+
+    /**
+     * Attaches a finished element to the element on top of the stack, or stores it as the root.
      * A second top-level element throws IllegalStateException, and document is never cleared, so
      * one writer yields at most one root.
      */
     private void addElement(final KeyTypeEntry element) {
-        final KeyTypeEntry token;
-        if ((token = elementStack.peek()) != null) {
+        checkRootAvailable();
+        final KeyTypeEntry token = elementStack.peek();
+        if (token != null) {
             token.addChild(element);
-        } else if (document.value != null) {
-            throw new IllegalStateException("rootElement already set");
         } else {
             document.value = element;
         }
@@ -228,11 +248,24 @@
         final CollectionEntry collectionElement = new CollectionEntry();
         collectionElement.setKey(key);
         collectionElement.setType(typeName);
+        if (collection != null) {
+            checkRootAvailable();
+            writeItems(collectionElement, collection, keyObject);
+        }
+        // By now the element is off the stack again, so it is attached to its parent rather than
+        // to itself. A failing item never gets here, and the collection is dropped as a whole.
         addElement(collectionElement);
-        if (collection == null)
-            return;
-        // The element is pushed only after addElement, so it is attached to its parent rather than
-        // to itself.
+    }
+
+    /**
+     * Writes the items as children of the given element, which is on the stack only meanwhile.
+     * The element itself is not attached here; that is left to the caller once all items are
+     * written.
+     */
+    private void writeItems(
+            final CollectionEntry collectionElement,
+            final Collection collection,
+            final ObjectFilter keyObject) throws AppException {
         elementStack.push(collectionElement);
         try {
             for (final Object element : collection) {
@@ -254,8 +287,9 @@
     }
 
     /**
-     * The node element is attached before recursing. object.writeTo calls back into this writer,
-     * and every element it writes becomes a child of this node until the pop in finally.
+     * The node element is attached only after its properties are written, so an object that fails
+     * in between leaves no truncated node behind. A null object has no properties and gives a
+     * childless element.
      */
     private void writeNodeBody(String key, final Persistable object) throws AppException {
         final String type = serializeReference(object);
@@ -264,9 +298,22 @@
         propertyNodeElement.setKey(key);
         propertyNodeElement.setType(type);
         propertyNodeElement.id = id;
+        if (object != null) {
+            checkRootAvailable();
+            writeProperties(propertyNodeElement, object);
+        }
+        // Reached only when the properties are complete; the top of the stack is the parent again.
         addElement(propertyNodeElement);
-        if (object == null)
-            return;
+    }
+
+    /**
+     * object.writeTo calls back into this writer, and every element it writes becomes a child of
+     * the given node until the pop in finally. As with collection items, attaching the node is
+     * left to the caller.
+     */
+    private void writeProperties(
+            final ObjectElement propertyNodeElement,
+            final Persistable object) throws AppException {
         elementStack.push(propertyNodeElement);
         try {
             object.writeTo(this);
